When the destination server reports a startup drive number outside 1..26, the status page still asks the server for the directory and free space of a drive named '?'. It then shows a boot path such as "?:\NWSERVER" and leaves Next enabled, so that path can be handed on as the destination boot path. An unknown startup drive should be treated like any other unusable answer from the server. The upgrade should not continue, the drive should not be queried, and the startup field should show the usual not-available text instead of a made-up path.

Today getRemoteServerInfo asks the server for its startup drive number. It turns a number in 1..26 into a letter through alphabet and falls back to '?' for anything else. After that choice it carries on regardless. It calls getServerDirectory((byte)startupDriveLetter) and builds startupFullPath as the letter plus ":\" plus the directory. It then calls getLocalDriveSize((byte)startupDriveLetter) and stores index 1 as dosDriveSize and index 0 as dosDriveFree. When the number is out of range, the byte sent is the code of '?', which names no drive on the server. Whatever comes back is recorded as if it described the startup drive.

The result is wrong in two visible ways. The text field and onNext both use startupFullPath, so a drive number of 0 or 27 produces a path that starts with "?:\". Nothing flags that case either. errorGettingRemoteServerInfo is set only for a null proxy, a major version outside 3..5, or an InstallException. Next therefore stays enabled, provided the version, SFT3, HCSS and driver checks pass. onNext would then call node.setDestBootPath with the "?:\" path. The DOS drive rows would also show sizes that belong to no real drive, and they might even pass their minimums.

The code already has a pattern for an answer it cannot use. The major version check treats an unexpected value "the same as a failed query". It sets errorGettingRemoteServerInfo, and checkRemoteServerInfo then disables Next and shows the cantContinue and commError messages. An unknown startup drive is the same kind of problem: the server answered, but not with something the upgrade can act on. I want to reuse that flag rather than add a new condition to the blocking test in checkRemoteServerInfo. That keeps the blocking rule and the message in one place. It also needs no new message key, which the properties file may not have.

So the drive block moves inside the range check. When the number is in 1..26, the letter is set and the directory query, the path, and the local drive query run exactly as today. When it is not, the letter stays '?' and a line is printed in the same style as the other diagnostics. errorGettingRemoteServerInfo is set, and the directory and drive-size queries are skipped. startupDirectory and startupFullPath keep the empty values from the reset at the top of the method, and dosDriveSize and dosDriveFree keep -1.

I considered a narrower option: keep querying but build the path only when the letter is known. That would still send '?' to getLocalDriveSize and still fill the DOS rows with numbers for no real drive. It would also leave Next enabled with an empty boot path. Skipping both queries is the honest result, because neither answer can be trusted without a valid drive. It also means two fewer round trips to a server that has already given a bad answer.

The DOS rows need nothing new. fillTable writes new Integer(dosDriveSize) and new Integer(dosDriveFree) exactly as it does when the open failed. checkRemoteServerInfo compares -1 against minDOSDriveSize and minDOSDriveFree, so for any minimum of 0 or more both rows end up highlighted. That matches how other unread values already look.

The text field is the other visible part. onTop currently calls setText(startupFullPath) unconditionally, so a failed open, an exception before the path is built, or the new out-of-range case all leave the field blank. The table shows notAvailable for unread versions, so the field should do the same when the path is empty. I will make onTop show notAvailable in that case and the path otherwise. This also changes what the field shows after a null proxy or an InstallException thrown before the path is built, from blank to the not-available text, and I mean it to.

Two comments become false and need mending. The doc on startupDriveLetter describes only the successful mapping, and it should say that an out-of-range number leaves '?' and an empty path. The doc on errorGettingRemoteServerInfo lists the conditions that set it, and it must now include a startup drive number outside 1..26. The comment in checkRemoteServerInfo saying only those conditions block Next stays true, because the new case goes through errorGettingRemoteServerInfo.

Take two example inputs. Suppose getServerDrive returns 3 and getServerDirectory returns "NWSERVER". The letter is 'C', getServerDirectory and getLocalDriveSize are called with 67, and the path is "C:\NWSERVER", as before. Now suppose it returns 0. Today the letter is '?', both queries are sent with 63, the path becomes "?:\" plus whatever directory came back, and Next may stay enabled. Afterwards both queries are skipped and errorGettingRemoteServerInfo is true. Next is disabled with the commError box, the field shows notAvailable, and the DOS rows show -1 highlighted.

A test should mock the proxy so the drive number is 0, and again with 27. It should check that neither getServerDirectory nor getLocalDriveSize is called and that Next ends up disabled. It should also check that the startup field holds the not-available text and that the node never receives a path starting with '?'. A companion case with drive number 3 should pin down that the successful path is still "C:\" plus the directory. The getVersionString expectations stay as they are, since version formatting is untouched.

@@ -93,7 +93,8 @@
 	/**
 	 * Built from the drive number returned by the server; startupFullPath joins letter, ":\" and
 	 * the directory, so 3 and "NWSERVER" give "C:\NWSERVER", which is shown and passed to the node
-	 * by onNext.
+	 * by onNext. A drive number outside 1..26 leaves the letter '?' and the path empty, and is
+	 * treated as an error so Next stays disabled.
 	 */
 	char startupDriveLetter;
 	int startupDriveNumber;
@@ -371,27 +372,35 @@
 
 			startupDriveNumber = serverProxy.getServerDrive();
 					
-			// Only drive numbers 1..26 map to a letter; any other number leaves '?'.
+			// Only drive numbers 1..26 map to a letter. Any other number leaves '?', and the
+			// directory and local drive queries are skipped, because '?' names no drive on the
+			// server and would give a boot path such as "?:\NWSERVER".
 			if ((startupDriveNumber>0) && (startupDriveNumber<27))
 			{
 				startupDriveLetter = alphabet.charAt(startupDriveNumber-1);
+
+				// The letter is passed as its character code, so 'C' is sent as 67.
+				startupDirectory = serverProxy.getServerDirectory((byte)startupDriveLetter);
+				//append the directory to the drive letter.
+
+				startupFullPath = new String((new Character(startupDriveLetter)).toString() + ":\\" + startupDirectory);
+
+				// For the local drive the order is the reverse of the SYS volume order: index 1 is
+				// the size and index 0 is the free space.
+				versionArray = serverProxy.getLocalDriveSize((byte)startupDriveLetter);
+				dosDriveSize = versionArray[1];
+				dosDriveFree = versionArray[0];
 			}
 			else
 			{
+				// The startup drive is unknown, so the boot path stays empty and the drive sizes
+				// stay -1. This is flagged the same as a failed query, so checkRemoteServerInfo
+				// disables Next and onNext never hands the node a path on an unknown drive.
+				System.out.println("Startup drive number " + startupDriveNumber
+					+ " is out of range. errorGettingRemoteServerInfo=true");
 				startupDriveLetter = '?';
+				errorGettingRemoteServerInfo=true;
 			}
-
-			// The letter is passed as its character code, so 'C' is sent as 67.
-			startupDirectory = serverProxy.getServerDirectory((byte)startupDriveLetter);
-			//append the directory to the drive letter.
-
-			startupFullPath = new String((new Character(startupDriveLetter)).toString() + ":\\" + startupDirectory);
-
-			// For the local drive the order is the reverse of the SYS volume order: index 1 is the
-			// size and index 0 is the free space.
-			versionArray = serverProxy.getLocalDriveSize((byte)startupDriveLetter);
-            dosDriveSize = versionArray[1];
-            dosDriveFree = versionArray[0];
 
 			// A return of 0 means yes here, and the same holds for isNLMLoaded below.
 			if ( (serverProxy.isSFT3()) == 0)
@@ -587,7 +596,8 @@
 boolean sft3Valid = true;
 boolean detValid = true;
 /**
- * Set by getRemoteServerInfo on a failed open, an unexpected major version or an InstallException.
+ * Set by getRemoteServerInfo on a failed open, an unexpected major version, a startup drive
+ * number outside 1..26 or an InstallException.
  */
 boolean errorGettingRemoteServerInfo = false;
 boolean unsupportedDriverLoaded = false;
@@ -891,7 +901,12 @@
 			checkRemoteServerInfo();
 			fillTable();
 
-			startupDirectoryTF.setText(startupFullPath);
+			// An empty path means the startup drive could not be read, which is shown as
+			// notAvailable like the unread values in the table.
+			if (startupFullPath.equals(""))
+				startupDirectoryTF.setText(notAvailable);
+			else
+				startupDirectoryTF.setText(startupFullPath);
 			// The destination location is inserted into the prompt message to form the box title.
 			titledBorder.setTitle(mf.getMessage("DestinationServerStatusUI.prompt", new String[]{node.getDestLocation()}));
 		}
